The fee-dialog tests for bank withdrawals promise more than they check. The test that closes the fee dialog says nothing is booked, but never looks at the bookings or the balance, and never confirms the second dialog. The wrong-code case checks bookings but not gold. A dismissed dialog that still booked, or a second confirm that booked twice, would pass unnoticed.

Two places in the verified-user tests assert less than their comments claim. In `aVerifiedUserWithdrawsToTheCardOnRecord`, the wrong code "000000" goes through the fee dialog. The test then checks the toast "验证码错误" and that the `withdrawal` table keeps its size. It never checks the user's gold. A path that debited the balance before rejecting the code would still pass. The later part of the same test shows the signed-in user's gold sits at row 0 of the `user` table and starts at 50, so 50 is the value to expect right after the rejection.

The larger gap is in `aUserWhoClosesTheFeeDialogCanConfirmAgain`. The cancel click carries the comment "closed without withdrawing", but nothing after it looks at the store. The test only checks that pressing `bt_Confirm` again shows a new, showing dialog instance, and then it stops. This misses two faults. A cancel image wired to the confirm action would book a withdrawal. A dismissed dialog whose listener stays attached would book a second withdrawal when the new one is confirmed. The test catches neither.

I want the test to check what the user actually cares about, not how dialogs are built. So I take the `withdrawal` table size once the first fee dialog is up and before it is closed. After the cancel, I assert the size is unchanged and gold is still 50. Then I confirm the new dialog and assert exactly one booking and gold at 30. I keep the existing `assertTrue` on the dialog identity as it is, and read the latest dialog into a local only afterwards, to click its confirm button. I count after the code has been requested, following the first test's reasoning, so an SMS request that touches the store cannot shift the baseline.

Take a count of n at the time of cancelling and a starting balance of 50. Today the test passes whether the store then holds n, n+1 or n+2 rows, and whatever the gold is. With the new checks, the cancel must leave n rows and 50 gold. The second confirm must leave n+1 rows and 30 gold, since 50 less 20 is 30. A double booking would show as n+2 and 10 gold, and would fail. In the wrong-code case, 50 gold now stays pinned next to the unchanged count.

One assumption needs care. The code typed before the cancel must still be accepted by the second confirm. In the first test, the code is only judged once the fee dialog is confirmed, so closing the dialog probably never sends it and it stays unused. If the backend turned out to spend codes on dismissal, the new booking check would expose that, which is also behaviour worth knowing. No production code changes, and no existing assertion is dropped or loosened.

@@ -123,6 +123,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.cash_withdrawal_confirm));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(withdrawals, Backend.store().table("withdrawal").size());
+        // The rejected code leaves the balance untouched as well.
+        assertEquals(50.0, Backend.store().table("user").get(0).getAsJsonObject().get("gold").getAsDouble(), 0.001);
         ((EditText) withdraw.findViewById(R.id.et_Amount_04)).setText(Backend.lastSms(PHONE));
         click(withdraw.findViewById(R.id.bt_Confirm));
         Dialog fee = ShadowDialog.getLatestDialog();
@@ -153,11 +155,22 @@
         ((EditText) withdraw.findViewById(R.id.et_Amount_04)).setText(Backend.lastSms(PHONE));
         click(withdraw.findViewById(R.id.bt_Confirm));
         Dialog fee = ShadowDialog.getLatestDialog();
+        // Counted after the code is requested, so only the dialogs below can change the number.
+        int withdrawals = Backend.store().table("withdrawal").size();
         // Dismissing with the cancel image must still leave Confirm usable.
         click(fee.findViewById(R.id.choose_dialog_cancel_img)); // closed without withdrawing
+        // Closing the dialog books nothing and keeps the whole balance.
+        assertEquals(withdrawals, Backend.store().table("withdrawal").size());
+        assertEquals(50.0, Backend.store().table("user").get(0).getAsJsonObject().get("gold").getAsDouble(), 0.001);
         click(withdraw.findViewById(R.id.bt_Confirm));
         // A new dialog instance must be showing; getting back the dismissed one would fail the
         // check.
         assertTrue(ShadowDialog.getLatestDialog() != fee && ShadowDialog.getLatestDialog().isShowing()); // the fee is shown again
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Confirming the new dialog books exactly one withdrawal; the closed dialog must not book
+        // a second one.
+        click(again.findViewById(R.id.cash_withdrawal_confirm));
+        assertEquals(withdrawals + 1, Backend.store().table("withdrawal").size());
+        assertEquals(30.0, Backend.store().table("user").get(0).getAsJsonObject().get("gold").getAsDouble(), 0.001); // 50 gold less 20
     }
 }
